The tests that wait for files written by the daemons wait only until a file exists. A file that exists but is still being written can fail the HL7 import test for no good reason, and a file that never arrives gives a bare read error or no hint of what the folder holds. For the log rows that are exported only, an empty export would even pass. The wait should last until the expected text is in the file, the export-only rows should have their text checked too, and a timeout should say what was found instead.

The HL7 import test writes its files and then polls up to 100 times, 200 ms apart, until OK_1.dat, NOK_2.dat and NOK_3.dat all exist and at least one message has reached the peer. After that it reads each answer file once and checks its text. The database guard test does something similar for lev-6.log, lev-7.log and lev-8.log, but after its loop it only asserts that each file is there.

The cause of the weakness is that existence is the wrong signal. A writer normally creates a file first and fills it afterwards, so there is a moment when the name is present and the content is not. Whether the importer writes its answers that way still has to be checked, but the test has no reason to depend on it. What it really wants to know is whether the text has arrived.

Take OK_1.dat present but holding only its first segment at the moment the loop ends. Today the single read returns that half answer and the check for MSA|AA|MSG1 fails, although the rest may land a few milliseconds later. With a wait on the content, the same read finds MSA|AA|MSG1 missing, sleeps 200 ms and reads again, so the test passes as soon as the answer is complete.

Now take lev-7.log created but left empty. Today the assertion passes, because the file is not null, and an export that loses its content goes unnoticed. Waiting for log 7 in it turns this into a failure that reads lev-7.log lacks [log 7], followed by the empty text. The assertion just above already demands the text of the earlier exports, and the export-only rows probably go through the same writer, so I expect the same content in them, including lev-8.

The third case is a file that never comes. If NOK_2.dat is missing, the loop runs out and the read of its path throws a NoSuchFileException, which says nothing about what the daemon did produce. NOK_3.dat already has its own fallback text, "no NOK_3.dat", which shows that the gap was felt for one file only. A timeout should list the file names that do exist below the folder. An answer written under another name then shows up at once.

I put this into one helper, awaitText, which takes a folder, a file name and any number of expected texts. It returns the file once all of them are in it. I could extend the existing loop conditions with reads instead, but each condition would become hard to follow and the failure message would still have to be built separately. A generic wait with a condition object is the other option, yet both places wait for the same thing, a text in a named file, so a narrower helper reads better.

The helper looks files up through findFile, because an export may lie in a subfolder of the export directory. That search is looser than the HL7 test wants, since the test names exact paths under hl7/ack and hl7/nack. I therefore compare the returned file with the expected one through assertEquals, so an answer that lands in a nested folder still fails. Both sides are built from the same parent, which makes their paths equal in the good case.

I leave the check of the earlier exports, the one just above the lev-5 assertion, as it is. It reads its files without waiting, and giving it twenty more seconds would weaken what it says about the moment it runs. The HL7 answers and the export-only files, on the other hand, are already waited for today, so the new wait loosens nothing there. The peer's message still needs a small loop of its own, placed after the three files, because it is no file.

The time limits shift a little. Today all HL7 results share one limit of about 20 seconds; now each file has its own, and so has the message. A good run is not slowed, since the helper returns on the first read that has everything. A bad run stops at the first file that stays incomplete, so it does not add up all the limits.

What the tests must go on pinning is every text they check now: MSA|AA|MSG1 in the positive answer, MSA|AE|MSG2| together with the missing-forward text in the second, and MSA|AE| with invoice total in the third. All texts for one file have to be found in the same read. The message count of exactly 1 stays after the waits, and the three rows for OTHER must still be in the table once their exports are verified.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -152,12 +153,8 @@
 			assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("log " + i));
 		}
 		assertTrue(findFile(export, "lev-5.log") == null);
-		for (int i = 0; i < 100 && (findFile(export, "lev-6.log") == null || findFile(export, "lev-7.log") == null
-				|| findFile(export, "lev-8.log") == null); i++)
-			Thread.sleep(200);
-		assertTrue("export of lev-6", findFile(export, "lev-6.log") != null);
-		assertTrue("export of lev-7", findFile(export, "lev-7.log") != null);
-		assertTrue("export of lev-8", findFile(export, "lev-8.log") != null);
+		for (int i = 6; i <= 8; i++)
+			awaitText(export, "lev-" + i + ".log", "log " + i);
 		assertEquals("3", device.one("SELECT COUNT(*) FROM LOGEVENT WHERE LEV_DEVICE = 'OTHER'"));
 	}
 
@@ -173,16 +170,12 @@
 		write(in, "d_3.dat", "invoice total $ 12");
 		File ok = new File(device.work(), "hl7/ack/OK_1.dat"), nok = new File(device.work(), "hl7/nack/NOK_2.dat");
 		File nok3 = new File(device.work(), "hl7/nack/NOK_3.dat");
-		for (int i = 0; i < 100 && !(ok.exists() && nok.exists() && nok3.exists() && hl7.size() > 0); i++)
+		assertEquals(ok, awaitText(ok.getParentFile(), ok.getName(), "MSA|AA|MSG1"));
+		assertEquals(nok, awaitText(nok.getParentFile(), nok.getName(), "MSA|AE|MSG2|", "no HL7 forward configured"));
+		// a file that is no HL7 message gets the default failed ACK, its error text inside
+		assertEquals(nok3, awaitText(nok3.getParentFile(), nok3.getName(), "MSA|AE|", "invoice total"));
+		for (int i = 0; i < 100 && hl7.isEmpty(); i++)
 			Thread.sleep(200);
-		String ack = new String(Files.readAllBytes(ok.toPath()), "UTF-8");
-		assertTrue(ack, ack.contains("MSA|AA|MSG1"));
-		String nack = new String(Files.readAllBytes(nok.toPath()), "UTF-8");
-		assertTrue(nack, nack.contains("MSA|AE|MSG2|"));
-		assertTrue(nack, nack.contains("no HL7 forward configured"));
-		// a file that is no HL7 message gets the default failed ACK, its error text inside
-		String nack3 = nok3.exists() ? new String(Files.readAllBytes(nok3.toPath()), "UTF-8") : "no NOK_3.dat";
-		assertTrue(nack3, nack3.contains("MSA|AE|") && nack3.contains("invoice total"));
 		assertEquals(1, hl7.size());
 		assertEquals("Import", new Terser(hl7.get(0)).get("/PID-5-1"));
 		assertTrue(new File(device.work(), "hl7/done/d_1.dat").exists());
@@ -205,6 +198,41 @@
 		return f == null ? 0 : 1;
 	}
 
+	/** waits up to 20 s until the file of that name below dir holds all the texts; else fails with what is there instead */
+	private static File awaitText(File dir, String name, String... texts) throws Exception {
+		String text = null;
+		List<String> missing = null;
+		for (int i = 0; i < 100; i++) {
+			File f = findFile(dir, name);
+			if (f != null) {
+				text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+				missing = new ArrayList<String>();
+				for (String t : texts)
+					if (!text.contains(t))
+						missing.add(t);
+				if (missing.isEmpty())
+					return f;
+			}
+			Thread.sleep(200);
+		}
+		throw new AssertionError(text == null ? "no " + name + " below " + dir + ", only " + names(dir)
+				: name + " lacks " + missing + ": " + text);
+	}
+
+	/** the names of all files below dir */
+	private static List<String> names(File dir) {
+		List<String> names = new ArrayList<String>();
+		File[] l = dir.listFiles();
+		if (l != null)
+			for (File f : l) {
+				if (f.isDirectory())
+					names.addAll(names(f));
+				else
+					names.add(f.getName());
+			}
+		return names;
+	}
+
 	private static File findFile(File dir, String name) {
 		File[] l = dir.listFiles();
 		if (l != null)
